A home playlist refresh reads a single page. If that page is empty or its fetch fails, the refresh gives up, although the other two pages may have songs. A failed fetch on an empty screen leaves only an error message, while an empty result there shows the built-in playlists.

A refresh should show songs whenever any page has them, and record the page they came from. If every page fails, a playlist on screen stays as it does now, and an empty screen gets the built-in playlists with the failure message. A superseded refresh must not record its failure.

The refresh picks one page from timeSeed, one of three, and everything after that hangs on that page. The fetch runs once inside coroutineScope, its three lists are destructured, and the minor and major songs are merged into currentPlaylist. Nothing asks for a second page. An empty page and a page without a working connection behind it both end the search at once, even though two more pages can be tried at no greater cost than another fetch.

The two ways of coming up short also end differently. An empty result with nothing on screen reaches the branch that publishes official_builtin_playlist_fallback. A thrown exception skips that branch and lands in the catch, which only copies the current state with a new loading value and errorMessage. With no playlist on screen, the user gets a message and no songs. That is the less helpful outcome in the case where built-in content matters most.

So I want three things: walk through the pages until one has something, treat a failure as that page's problem rather than the whole refresh's, and let an all-failed refresh on an empty screen continue into the existing built-in branch. The start page still comes from the same two-minute rotation, so a refresh whose first page has songs makes the same single fetch as today.

Take timeSeed 240000. Divided by 120000 it gives 2, and the page is 3. Under the present lines, if page 3 returns three empty lists, currentPlaylist is empty and pages 1 and 2 are never asked. Under the new lines the walk goes 3, then 1, then 2. If page 1 has songs, they become currentPlaylist, playlistId is 1, and page 2 is not requested. With timeSeed 120000 the order is 2, 3, 1.

The second example is the same seed with every fetch throwing an exception whose message is "timeout", and nothing on screen. Today the catch records "timeout" and the playlist stays empty. With the change, page 3's exception is remembered, pages 1 and 2 fail as well, and the refresh goes on to publish the built-in list with "timeout" as errorMessage. If the remembered exception has a blank message, the text is "推荐歌单加载失败", the same default the catch already uses. I move that choice of text into one small function so the two places cannot drift apart.

What counts as having something needs care. A page whose merged base list is empty but whose featured list is not must count as usable, because the later featured stage can already merge and publish such songs. If I looked only at the base list, the walk would discard a result that the refresh shows today. So the walk stops when either list is non-empty.

I considered putting the built-in fallback into the catch, since that is where failures arrive now. I reject it because the built-in branch lives inside the same try. If building that list were itself what failed, the catch would run it again, and the second exception would escape the function. Carrying the failure as a value through the normal flow avoids that, and it also means the built-in list goes through title normalizing like any other final playlist.

When a playlist is already on screen and every page has failed, I rethrow the first failure so the catch handles it as it does now: the playlist stays and loading is true because one exists. I do not send this case to the branch that keeps the previous result after an empty fetch, because that one reports that nothing was returned, which would be the wrong message for a failure. The first failure is the one to report because it belongs to the page the rotation chose.

Mixed outcomes need a rule. If the start page fails and the other two answer with nothing, at least one page was reachable, so I treat the refresh as empty rather than failed. It then takes the existing empty-result path: the previous playlist with its message, or the built-in list with the text "真实歌单广场暂未返回内容，使用明确 fallback". Today that first failure would go straight to the catch, so this is a visible difference, but it describes the situation better.

Walking several pages makes a refresh last longer, so the version check has to reach further. Before each page after the first, I ask whether requestVersion still equals getLastUpdateTime and stop if it does not. The check directly after the fetch then returns before anything is published. The rethrow comes after that check, so a fetch failure from a superseded run is dropped too. The catch needs the same guard for failures that arise later, since at present it writes its message over whatever the newer run has set.

Cancellation must not look like a broken page. If the coroutine is cancelled during a fetch, trying the next page would be wrong, so the handler calls ensureActive on the current context before counting anything, and that throws when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised within one page's fetch is also of that type while the refresh itself is still active. That timeout should count as the page failing and let the walk go on.

The recorded page changes meaning slightly. While loading, the state carries the start page. Once a page answers, playlistId is that page, and the later stages keep using the name, so published states record where the songs came from. When no page has songs, playlistId stays the start page, as it is today. The snapshot calls take the same value, which probably suits whatever reads them back, though that is worth a check.

The helper is generic over the song type, because it only needs to know whether the lists are empty, and the fetch itself is passed in as a lambda. That keeps PlaylistFetcher and mergeTracks called exactly as before and lets a test drive the walk with plain lists. It does assume mergeTracks and the fetcher work with ordinary List values, which the existing isNotEmpty checks make very likely but which should be confirmed by a build.

Tests should pin down the order of pages for a given timeSeed and a single fetch when the first page has songs. They should cover a start page that throws followed by one that answers, with the answering page recorded. For three failures they need both cases, a playlist on screen and an empty one, checking the message each time. A page with only featured songs must end the walk. Last, a version change during the first fetch should lead to no second fetch and no state written, whether that fetch returns or throws.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the home playlist in stages. Before and after publishing the base list and again after
  * normalizing, requestVersion is compared with getLastUpdateTime so a newer refresh stops an older
- * one. It fetches three lists for a page chosen from timeSeed, publishes the merged minor and
- * major songs, then merges featured songs in front. An empty result keeps the previous playlist or
- * falls back to built-in playlists. Titles are then normalized on the IO dispatcher and a display
- * list is published. Errors keep the current playlist and record a message.
+ * one. It fetches three lists for a page chosen from timeSeed and moves on to the other pages,
+ * wrapping round, until one has songs. It publishes the merged minor and major songs, then merges
+ * featured songs in front. If no page has songs, the previous playlist is kept or the built-in
+ * playlists are shown. Titles are then normalized on the IO dispatcher and a display list is
+ * published. If every page fails while the screen is empty, the built-in playlists are shown with
+ * the failure message; other errors keep the current playlist and record a message.
  */
 package app.core
 
@@ -12,26 +14,45 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val PLAYLIST_PAGE_COUNT = 3
 
 suspend fun PlaylistRefreshTask2(viewModel: CategoryState, timeSeed: Long, requestVersion: Long) {
     try {
         viewModel.setFavorite(true)
-        // One of three pages, switching every two minutes
-        val playlistId = ((timeSeed / 120000L) % 3L).toInt() + 1
+        // The page to start from, switching every two minutes
+        val startPage = ((timeSeed / 120000L) % PLAYLIST_PAGE_COUNT).toInt() + 1
 
         // Loading is shown only when a previous playlist is still on screen; the chosen page is
         // recorded and any earlier error cleared.
         viewModel.setUserState(
-            viewModel.getDialogState().copy(loading = viewModel.getFavoriteState().isNotEmpty(), font = playlistId, errorMessage = null)
+            viewModel.getDialogState().copy(loading = viewModel.getFavoriteState().isNotEmpty(), font = startPage, errorMessage = null)
         )
 
-        // Inside coroutineScope, a failure in any fetch propagates here and reaches the catch
-        // below.
-        val (minorSongs, majorSongs, featuredSongs) = coroutineScope { PlaylistFetcher(playlistId, viewModel) }
-        var currentPlaylist = viewModel.mergeTracks(minorSongs, majorSongs)
+        // Inside coroutineScope, a failure in any of the three fetches fails that page only; the
+        // next page is then tried.
+        val fetched = fetchFirstUsablePage(
+            startPage,
+            isCurrent = { requestVersion == viewModel.getLastUpdateTime() }
+        ) { page ->
+            val (minorSongs, majorSongs, featured) = coroutineScope { PlaylistFetcher(page, viewModel) }
+            Pair(viewModel.mergeTracks(minorSongs, majorSongs), featured)
+        }
+        // From here on the page that had songs, or the start page if none had any.
+        val playlistId = fetched.page
+        val featuredSongs = fetched.featuredSongs
+        var currentPlaylist = fetched.baseSongs
 
         // Checked after the suspending fetch, so a superseded request publishes nothing.
         if (requestVersion != viewModel.getLastUpdateTime()) return
+
+        // Set only when every page failed. A playlist on screen is kept by the catch below; an
+        // empty screen carries on to the built-in playlists.
+        val fetchFailure = fetched.failure
+        if (fetchFailure != null && viewModel.getFavoriteState().isNotEmpty()) throw fetchFailure
+
         if (currentPlaylist.isNotEmpty()) {
             viewModel.setPlaylist(currentPlaylist)
             viewModel.setUserState(
@@ -95,7 +116,7 @@
             )
             viewModel.getFavoriteState()
         } else {
-            // Reached only when both the new fetch and the existing playlist are empty.
+            // Reached only when nothing is on screen and no page gave songs, be it empty or failed.
             val fallbackList = viewModel.buildPlaylist(viewModel.builtinPlaylists)
             viewModel.setPlaylist(fallbackList)
             viewModel.setUserState(
@@ -105,7 +126,8 @@
                     loading = false,
                     font = playlistId,
                     updatedAt = System.currentTimeMillis(),
-                    errorMessage = "真实歌单广场暂未返回内容，使用明确 fallback"
+                    errorMessage = fetchFailure?.let { refreshFailureText(it) }
+                        ?: "真实歌单广场暂未返回内容，使用明确 fallback"
                 )
             )
             viewModel.refreshRecommendations(viewModel.getFavoriteState())
@@ -135,13 +157,16 @@
         }
     } catch (e: Exception) {
         // Failures keep the shown playlist; loading stays true if one exists, and a null or blank
-        // exception message is replaced by a default text.
-        viewModel.setUserState(
-            viewModel.getDialogState().copy(
-                loading = viewModel.getFavoriteState().isNotEmpty(),
-                errorMessage = e.message?.takeIf { msg -> !StringUtils.isBlank(msg) } ?: "推荐歌单加载失败"
-            )
-        )
+        // exception message is replaced by a default text. A superseded run records nothing, so
+        // it cannot overwrite the state of the newer one.
+        if (requestVersion == viewModel.getLastUpdateTime()) {
+            viewModel.setUserState(
+                viewModel.getDialogState().copy(
+                    loading = viewModel.getFavoriteState().isNotEmpty(),
+                    errorMessage = refreshFailureText(e)
+                )
+            )
+        }
     } finally {
         // Only the current request clears findAliasName, so an older run finishing late cannot
         // reset a newer one's flag.
@@ -150,3 +175,45 @@
         }
     }
 }
+
+// Songs of the page that answered. When no page has songs, both lists are empty and page is the
+// start page; failure is set only if every page failed.
+private class PageFetch<S>(
+    val page: Int,
+    val baseSongs: List<S>,
+    val featuredSongs: List<S>,
+    val failure: Exception?
+)
+
+// Loads pages in order from startPage, wrapping round, and stops at the first one with base or
+// featured songs.
+private suspend fun <S> fetchFirstUsablePage(
+    startPage: Int,
+    isCurrent: () -> Boolean,
+    load: suspend (Int) -> Pair<List<S>, List<S>>
+): PageFetch<S> {
+    var firstFailure: Exception? = null
+    var failedPages = 0
+    for (offset in 0 until PLAYLIST_PAGE_COUNT) {
+        // A superseded refresh requests no further pages; the caller checks the version again.
+        if (offset > 0 && !isCurrent()) break
+        val page = (startPage - 1 + offset) % PLAYLIST_PAGE_COUNT + 1
+        try {
+            val (base, featured) = load(page)
+            if (base.isNotEmpty() || featured.isNotEmpty()) {
+                return PageFetch(page, base, featured, null)
+            }
+        } catch (e: Exception) {
+            // Rethrows if the refresh itself was cancelled; a timeout within one page only counts
+            // as that page failing.
+            currentCoroutineContext().ensureActive()
+            failedPages++
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    val failure = if (failedPages == PLAYLIST_PAGE_COUNT) firstFailure else null
+    return PageFetch(startPage, emptyList(), emptyList(), failure)
+}
+
+private fun refreshFailureText(e: Exception): String =
+    e.message?.takeIf { msg -> !StringUtils.isBlank(msg) } ?: "推荐歌单加载失败"
